The cloud client can only return a reply as one byte array in memory, capped by an int limit. That suits JSON, but update packages and splash images are large binaries, so they either have to be held whole in memory or fetched outside this client without its timeouts, redirect policy and bearer token. I want a way to stream a successful reply straight into a caller-supplied output. It should use the same connection settings and the same CloudApiException for non-2xx statuses. It should accept a long size limit, and it must never write an error body into the caller's output. Existing request behaviour must not change.

Today every exchange goes through request. It opens the connection, sets timeouts of 10000 and 15000 ms, turns redirects and caching off, sets Accept and an optional bearer token, and applies the caller's headers. It may write one body, then reads the reply through readLimited into a ByteArrayOutputStream and returns the bytes inside an HttpResponse. The limit is an int. The whole body sits in memory, and while the output buffer grows it is copied more than once, before toByteArray makes yet another copy.

That is fine for the account and auth endpoints, which return small JSON. It is a poor fit for binaries. The program resolves paths such as "/v1/app/update/apk/" plus a version code and "/v1/app/splash/image/" plus an id against this client. Those are probably fetched by opening connections elsewhere, and that means the timeouts, the no-redirect rule and the Authorization header here are not guaranteed to apply. What is missing is a second entry point that copies a 2xx body into an OutputStream as it arrives. It should have a long limit and the same status semantics as request.

The obvious alternative is to add an OutputStream parameter to request itself. I reject that. Every caller passes all seven arguments positionally, including the Kotlin wrapper, so changing the signature would break them. Overloading request with a sink would also blur its return value, because HttpResponse carries a byte array that would then be empty. A separate method returning the number of bytes copied is clearer and leaves request untouched.

To avoid duplicating the connection setup, I move everything from openConnection through the caller-header loop into a private helper, openConnection. Both request and the new download call it. The order inside stays exactly as it is: method, the two timeouts, setInstanceFollowRedirects(false), setUseCaches(false), Accept, Authorization when token is not null, then the caller's headers. So a caller header with the same name still replaces Accept or Authorization. request then sets Content-Type after the helper returns, so Content-Type still wins over the caller's. I move the two comments about redirects and header precedence into the helper and reword the second so it no longer says "below".

One subtlety is that request used to call setRequestMethod inside its try, so a ProtocolException still reached the finally that disconnects. In the helper, setRequestMethod runs before any caller-side try exists. I therefore wrap the setup in a catch for IOException and RuntimeException that disconnects and rethrows. That keeps the header comment's claim true that the connection is disconnected on every path. Nothing has been sent at that point, so the disconnect only releases the object.

download checks the status first, before touching any stream. This is the opposite of request, which deliberately reads first, and the existing comment there documents that an oversized error reply ends in IOException. For download that order would be wrong, because it would pour a 404 page into the caller's file. So a status outside 200..299 throws CloudApiException with the same Chinese message text, and the sink is never written. The error body is not read at all; disconnect in the finally drops it. For example, a 404 on an image path gives CloudApiException(404) from both request and download. request reads up to maxResponseBytes of the error body first, while download reads none.

For the size limit, download looks at getContentLengthLong. If the server declares a length above maxBytes, it throws IOException before reading a byte. The message is "Response exceeds " plus the limit plus " bytes", the same text readLimited uses. When the length is absent, getContentLengthLong returns -1, which never exceeds a non-negative limit. The copy loop then enforces the cap as it goes. The copy that has already reached the sink cannot be taken back, and the doc comment says so. Callers writing to a file should delete it on IOException, which is probably what they would do for any partial download anyway.

To share the loop, I turn the body of readLimited into copyLimited(InputStream, OutputStream, long). It keeps the same check-before-write rule, tracks the total in a long instead of calling out.size(), and still closes the input with try-with-resources. readLimited becomes a thin wrapper that copies into a ByteArrayOutputStream and returns toByteArray, so request sees identical bytes and identical exceptions. The int limit widens to long without changing the printed number. Counting in a long also removes a latent overflow: out.size() + read in int arithmetic could wrap if someone passed Integer.MAX_VALUE.

Take a limit of 10000, and suppose the reads come back as 8192 and then 2000. Today readLimited writes the first 8192 bytes, sees 8192 + 2000 = 10192 > 10000 and throws. Under the new lines, request behaves exactly the same. download with maxBytes 10000 and no Content-Length writes 8192 bytes into the sink and then throws at 10192. With a declared Content-Length of 12000, it throws before writing anything. A reply totalling exactly 10000 bytes is accepted by both, because the test is strictly greater than.

download takes no body parameter. Fetching a binary is a GET, and supporting uploads through the streaming path would drag the body-exclusivity rules along for no current caller. The method is still a parameter, because HEAD or a POST-triggered export may want it later. Accept stays application/json from the shared setup. A caller that needs another Accept can override it through headers, since caller headers are applied afterwards. The sink is flushed but not closed, because the caller owns it. A 204 reply yields an empty input stream and a return value of 0.

A 3xx reply still fails: redirects remain off, and 300..399 falls outside the 2xx check, just as in request. A 1xx status never surfaces from getResponseCode in practice, but it would also be rejected. HttpURLConnection may transparently handle gzip on some platforms, and then the declared length refers to the compressed size. That is harmless here, because the loop enforces the cap on the bytes actually delivered.

Tests should pin down several things. request's results and exceptions should be unchanged for a 200 with a JSON body, for a 500 with and without an error stream, and for a body exactly at and one byte over the limit. download with a non-2xx status should throw CloudApiException carrying the status and leave the sink empty. A declared Content-Length above the limit should throw IOException with zero bytes written. An undeclared oversized body should throw once the running total passes the limit, and the return value should equal the bytes copied on success. A caller header named Authorization should still replace the bearer token for both paths.

@@ -3,8 +3,9 @@
  * returning each reply's status, header map and body bytes in an HttpResponse. resolve, resolveUri
  * and resolvePath all end in baseUri.resolve, so a relative path joins the base and an absolute
  * URI replaces it. request opens one connection per call, writes at most one body, and reads the
- * reply through readLimited before it checks the status. The connection is disconnected in the
- * finally block on every path.
+ * reply through readLimited before it checks the status. download shares the same connection setup
+ * but checks the status first and streams a 2xx body into a caller's OutputStream under a long
+ * limit instead of buffering it. The connection is disconnected on every path.
  */
 package unnamed;
 
@@ -45,18 +46,19 @@
     }
 
     /**
-     * Sends one request; a JSON body and a binary body are exclusive. A status outside 2xx throws
-     * CloudApiException with that status, and a reply over maxResponseBytes throws too.
+     * Opens a connection to path resolved against baseUri with the shared timeouts, no redirects,
+     * no caching, Accept, the optional bearer token and the caller's headers. Nothing is sent yet.
+     * If setup fails, the connection is disconnected before the exception leaves.
      */
-    public HttpResponse request(String method, String path, JSONObject body, String token, byte[] binaryBody,
-                                Map<String, String> headers, int maxResponseBytes) throws IOException, CloudApiException {
+    private HttpURLConnection openConnection(String method, String path, String token,
+                                             Map<String, String> headers) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) resolve(path).toURL().openConnection();
         try {
             connection.setRequestMethod(method);
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(15000);
             // With redirects off, a 3xx reply comes back as its own status and then fails the 2xx
-            // check below.
+            // check of request and download.
             connection.setInstanceFollowRedirects(false);
             connection.setUseCaches(false);
             connection.setRequestProperty("Accept", "application/json");
@@ -64,11 +66,26 @@
                 connection.setRequestProperty("Authorization", "Bearer " + token);
             }
             // Caller headers are set after Accept and Authorization, so a header with the same
-            // name replaces them. Content-Type below is set later still and wins over the
+            // name replaces them. A Content-Type that request sets afterwards still wins over the
             // caller's. headers must not be null.
             for (Map.Entry<String, String> header : headers.entrySet()) {
                 connection.setRequestProperty(header.getKey(), header.getValue());
             }
+            return connection;
+        } catch (IOException | RuntimeException e) {
+            connection.disconnect();
+            throw e;
+        }
+    }
+
+    /**
+     * Sends one request; a JSON body and a binary body are exclusive. A status outside 2xx throws
+     * CloudApiException with that status, and a reply over maxResponseBytes throws too.
+     */
+    public HttpResponse request(String method, String path, JSONObject body, String token, byte[] binaryBody,
+                                Map<String, String> headers, int maxResponseBytes) throws IOException, CloudApiException {
+        HttpURLConnection connection = openConnection(method, path, token, headers);
+        try {
             byte[] out = null;
             // When both bodies are given, the JSON body is sent and binaryBody is ignored.
             if (body != null) {
@@ -103,22 +120,58 @@
     }
 
     /**
-     * Reads to the end of the stream and closes it. The size check runs before each write. With a
-     * limit of 10000, a read of 2000 after 8192 bytes makes 10192 and throws, while a total of
-     * exactly 10000 is accepted.
+     * Sends one bodiless request and copies a 2xx reply's body into sink as it arrives, without
+     * holding it in memory. The status is checked before anything is read, so a reply outside 2xx
+     * throws CloudApiException and leaves sink untouched. A declared Content-Length over maxBytes
+     * throws IOException before the body is read; without a declared length the copy throws once
+     * the total would pass maxBytes, after the bytes up to that point are written. sink is flushed
+     * but not closed. Returns the number of bytes copied.
      */
+    public long download(String method, String path, String token, Map<String, String> headers,
+                         OutputStream sink, long maxBytes) throws IOException, CloudApiException {
+        HttpURLConnection connection = openConnection(method, path, token, headers);
+        try {
+            int status = connection.getResponseCode();
+            if (status < 200 || status > 299) {
+                throw new CloudApiException(status, "云服务请求失败（HTTP " + status + "）");
+            }
+            long declared = connection.getContentLengthLong();
+            if (declared > maxBytes) {
+                throw new IOException("Response exceeds " + maxBytes + " bytes");
+            }
+            long copied = copyLimited(connection.getInputStream(), sink, maxBytes);
+            sink.flush();
+            return copied;
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /** Reads to the end of the stream into memory and closes it, under the rules of copyLimited. */
     private static byte[] readLimited(InputStream stream, int limit) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        copyLimited(stream, out, limit);
+        return out.toByteArray();
+    }
+
+    /**
+     * Copies to the end of the stream into out and closes the stream, not out. The size check runs
+     * before each write. With a limit of 10000, a read of 2000 after 8192 bytes makes 10192 and
+     * throws, while a total of exactly 10000 is accepted. Returns the number of bytes copied.
+     */
+    private static long copyLimited(InputStream stream, OutputStream out, long limit) throws IOException {
         try (InputStream in = stream) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
+            long total = 0;
             int read;
             while ((read = in.read(buffer)) != -1) {
-                if (out.size() + read > limit) {
+                if (total + read > limit) {
                     throw new IOException("Response exceeds " + limit + " bytes");
                 }
                 out.write(buffer, 0, read);
+                total += read;
             }
-            return out.toByteArray();
+            return total;
         }
     }
 }
